The example frame always shows every component at once. Its main method ignores its arguments, so there is no way to look at one component, such as the table or the pie chart, without the others taking three quarters of the window. Running the example with names like "pie" or "table" should show only those panels, sized to fill the frame, and the text slider only when it is asked for. With no arguments the frame must look exactly as it does today. An unknown name should be reported with the accepted names, and no frame should open.

Today `main` configures the canvas with its two figures, the bar chart, the pie chart and the HTable. It then adds all four to a `JPanel` with a fixed `GridLayout(2, 2)` and adds a new `TextSlider` to the south of the content pane. The `args` parameter is never read. Anyone who wants to study one component in this frame gets it squeezed into a quarter of an 800 by 600 window, next to three others that compete for attention. That is the gap: the example has no way to choose what it shows.

The wanted behaviour rests on names. The five panels get simple lower-case names: canvas, bars, pie, table and slider. I keep them in one list constant. That list is the set of accepted names, and its order matches the fixed order in which grid cells are placed. Matching ignores case through `toLowerCase(Locale.ROOT)`, so "Pie" works and the result does not depend on the default locale. Repeated names count once because they go into a `LinkedHashSet`.

With no arguments the selection is the whole list. That matters because the program already runs the example with an empty argument array and records what gets shown. Under the new lines an empty array selects all five names, so the four cells still go into a grid of 2 rows and (4 + 2 - 1) / 2 = 2 columns, in the order canvas, bars, pie, table. The slider still lands in the south. The frame, its title, its close operation and its 800 by 600 size stay the same.

I considered placing the cells in the order the user names them. I prefer the fixed order instead. "pie canvas" and "canvas pie" should give the same window, and the old comment about the add order filling left to right and top to bottom stays true in a slightly reworded form. To keep that order I put the four components into a `LinkedHashMap` keyed by name and then call `retainAll` on its key set with the selection. The insertion order survives, and the slider name, which has no cell, simply has no effect there.

The grid size has to follow the number of chosen cells. `GridLayout(2, 2)` with a single component would leave it in the top half of the frame, because GridLayout keeps the row count when rows are non-zero. So one or two panels go side by side in one row, and three or four use two rows. The column count is the ceiling of size over rows. For three panels that gives 2 rows and 2 columns with one empty slot, which is acceptable for a demo. If only "slider" is chosen, the map is empty. `GridLayout(1, 0)` is still a legal layout, but I do not add the empty grid to the content pane at all, so the centre stays empty and the slider sits at the bottom.

Unknown names need a clear answer. I want a typo like "chart" to be noticed, not silently dropped, because a silent drop would show an empty or partial frame and leave the user guessing. The parsing helper prints "Unknown panel: chart" and the list of known panels to `System.err`, then returns null. `main` checks for null at its very start and returns before any component or frame is built. An empty string argument is treated the same way, as an unknown name. I do not call `System.exit`, which fits the existing choice of `DISPOSE_ON_CLOSE` over exiting.

I thought about building only the selected components instead of building all of them and then choosing. The configuration code is long and reads well as one straight sequence, and wrapping each block in a condition would break it up for little gain. These components are cheap and never realised unless added to the frame. So I keep the construction as it is and apply the selection only where the panels are placed.

The helper that reads the arguments is a small static method with package access next to `main`. That way a test in the same package can check the parsing without opening a frame. A test should pin down four things. An empty array gives all five names in list order. A mixed-case, repeated list such as "Table", "table" gives just "table". An unknown name gives null. And `main` with an empty array still shows the same classes in the same order as before.

Two examples make the difference concrete. With the arguments "pie" and "canvas", the current code ignores them and shows all four cells in a 2 by 2 grid plus the slider. The new code builds a grid of 1 row and (2 + 1 - 1) / 1 = 2 columns holding the canvas then the pie chart, and adds no slider because "slider" was not named. With the single argument "Table", the current frame again shows everything. The new one shows the HTable alone in a 1 by 1 grid filling the centre of the 800 by 600 frame.

Several comments have to change with the code. The file header says the components are placed in a two by two grid with a TextSlider along the bottom, which is now only the default. The class Javadoc should tell a reader how to pass the panel names. The grid comment that mentions "the four components" needs rewording, and the layout rule for one or two rows gets its own short comment.

The changes need new imports: `java.awt.Component` for the map values, since `JPanel.add` already accepts these objects as components, and from `java.util` the classes `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Locale`, `Map` and `Set`. I avoid newer conveniences such as `String.join` and the diamond operator, in case the build targets an older language level. The usage message prints the list through its own `toString`.

@@ -1,15 +1,24 @@
 /*
  * Builds one Swing frame that shows the library's components together. Every component is
  * configured first: two interactive figures on a Canvas, a bar chart, a pie chart and an HTable.
- * They are then placed in a two by two grid with a TextSlider along the bottom, and the frame is
- * shown last, once it has its size.
+ * The panels named on the command line, or all of them when none is named, are then placed in a
+ * grid, with a TextSlider along the bottom when it is chosen, and the frame is shown last, once it
+ * has its size.
  */
 package com.soltano.core.library.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,10 +39,19 @@
  * Shows the components of this library in one frame: a canvas with figures
  * (drag the red ellipse with the left button, turn the blue hexagon with the
  * right one), a bar chart, a pie chart, a table and a text slider.
+ * Panel names given as arguments (canvas, bars, pie, table, slider) limit the
+ * frame to those panels; without arguments every panel is shown.
  */
 public class Example {
 
+	/** The panel names accepted on the command line, in the order the panels are placed. */
+	private static final List<String> PANELS = Arrays.asList("canvas", "bars", "pie", "table", "slider");
+
 	public static void main(String[] args) {
+		Set<String> selected = selectedPanels(args);
+		if (selected == null) {
+			return;
+		}
 		Canvas canvas = new Canvas();
 		canvas.setBackground(Color.WHITE);
 		Ellipse ellipse = new Ellipse();
@@ -91,19 +109,54 @@
 		table.setModel(new HTableModel(new String[][] { 
 				{ "Anna", "true", "40" }, { "Carl", "false", "-10" }, { "Bea", "true", "75" } }));
 
-		// The four components fill the grid in add order, left to right and top to bottom.
-		JPanel grid = new JPanel(new GridLayout(2, 2));
-		grid.add(canvas);
-		grid.add(bars);
-		grid.add(pie);
-		grid.add(table);
+		// The chosen components fill the grid in the fixed order canvas, bars, pie, table, left to
+		// right and top to bottom, whatever order they were named in.
+		Map<String, Component> cells = new LinkedHashMap<String, Component>();
+		cells.put("canvas", canvas);
+		cells.put("bars", bars);
+		cells.put("pie", pie);
+		cells.put("table", table);
+		cells.keySet().retainAll(selected);
+		// Up to two panels sit side by side in one row; three or four use two rows.
+		int rows = cells.size() <= 2 ? 1 : 2;
+		JPanel grid = new JPanel(new GridLayout(rows, (cells.size() + rows - 1) / rows));
+		for (Component cell : cells.values()) {
+			grid.add(cell);
+		}
 		JFrame frame = new JFrame("Soltano component library");
 		// DISPOSE_ON_CLOSE releases the frame when it is closed, without calling System.exit.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.getContentPane().add(grid, BorderLayout.CENTER);
-		frame.getContentPane().add(new TextSlider(), BorderLayout.SOUTH);
+		if (!cells.isEmpty()) {
+			frame.getContentPane().add(grid, BorderLayout.CENTER);
+		}
+		if (selected.contains("slider")) {
+			frame.getContentPane().add(new TextSlider(), BorderLayout.SOUTH);
+		}
 		// The size is set before setVisible, so the frame opens at 800 by 600.
 		frame.setSize(800, 600);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Reads the panel names given on the command line. No names selects every panel. Names are
+	 * matched ignoring case and a repeated name counts once. When a name is unknown, the known
+	 * names are printed and null is returned.
+	 */
+	static Set<String> selectedPanels(String[] args) {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (args.length == 0) {
+			selected.addAll(PANELS);
+			return selected;
+		}
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!PANELS.contains(name)) {
+				System.err.println("Unknown panel: " + arg);
+				System.err.println("Known panels: " + PANELS);
+				return null;
+			}
+			selected.add(name);
+		}
+		return selected;
+	}
 }
